When a read fails, the listener is told nothing about the failure. A bad URL, a dropped connection and a malformed document all arrive as an empty list. That is exactly what a valid document with no matching nodes gives. The stack trace only goes to the log.

Callers that chain reads by identifier need to know the difference. They have to decide whether to retry, warn the user, or treat "no subcategories" as a real answer. The listener should be able to ask the parser whether the reported read failed, and why. Existing listeners and their signatures must keep working unchanged.

Today `read` starts an AsyncTask. Its `doInBackground` wraps everything, from building the `URL` to `parse`, in one `try` that catches `Exception`. On failure it prints the stack trace and returns a fresh empty `ArrayList`. `onPostExecute` then calls `_listener.onXMLFinished(results, XMLParser.this)` with that list. The comment in the catch block states the consequence plainly: the listener can't tell a failure from a document without matching nodes. The class javadoc repeats it: a document that can't be read or parsed gives an empty list.

The weakness is real for how the parser is used. The retriever chains reads. A category read triggers one subcategory read per id, and a subcategory read triggers product reads, each tagged with `setIdentifier`. When one of those comes back empty, the retriever has no way to know whether the category genuinely has no products or the network dropped. It will therefore treat a transient failure as authoritative data.

The file already has a pattern for passing extra information to the listener without touching the callback signature. The listener receives the parser itself, and reads back `getIdentifier`. I want to follow the same route: a read-only `getError` on the parser, which the listener can consult from inside `onXMLFinished`.

The obvious alternative is a second callback, or an extra parameter on `onXMLFinished`, carrying the exception. Changing the signature breaks the retriever's anonymous listener and the test's lambda. Adding a second abstract method breaks the lambda outright. A default method would keep both compiling, but failures would then go somewhere other than where results go. Listeners that dispatch on the identifier would need a second dispatch. A getter on the parser keeps one entry point, and callers that don't care change nothing.

The catch is that one parser can run several reads at once; the javadoc on `read` says each call runs a new task and they report in whatever order they finish. A single field written from the background thread would be racy. Read B could fail and overwrite the field while read A's success is being reported. So the background step must not write the parser's field.

Instead, each anonymous AsyncTask gets its own `_failure` field. The catch block sets it next to the existing `printStackTrace`. `onPostExecute` copies it into the parser's `_error` immediately before calling the listener. `onPostExecute` always runs on the main thread, one task at a time. Inside any given `onXMLFinished` call, `getError` therefore returns exactly the outcome of the read whose results were just passed in. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so `_failure` needs no synchronisation. `_error` is only written and, by contract, read on the main thread.

On a successful task `_failure` stays null, and copying it into `_error` clears any earlier failure. The parser never shows a stale error against fresh results. After the callback I leave `_error` as it is rather than resetting it. A listener that stores the parser and inspects it a moment later, still on the main thread, sees a consistent value until the next read on that parser reports. The getter's javadoc should say this precisely, so nobody reads it from a background thread or expects it to reflect a read still in flight. Before any read has reported, it is null.

Behaviour that callers observe today stays put. The stack trace is still printed, and the empty list is still returned on failure. `onXMLFinished` is called exactly as before, with the same arguments, and the `SQLException` handling around the listener is untouched. `parse` itself needs no change. Its `finally` already closes the stream and lets the exception through to `doInBackground`, which is now the place where it is both printed and kept.

Two examples. Take a read of the string "not a url". `new URL` throws `MalformedURLException`. Today the listener gets an empty list, and nothing on the parser distinguishes this case. With the change, it gets the same empty list, and `parser.getError()` returns that `MalformedURLException`. Now take a read that fetches a well-formed document whose root has no elements named after the node, say node "category" against an empty `<categories/>`. `getElementsByTagName` yields a list of length zero, so the result is an empty list both before and after. With the change, `getError()` is null, so the listener can now trust the emptiness.

Several comments become false and must be mended. The catch-block comment in `doInBackground` should say the failure is kept for `getError`, and that only the results alone look like an empty document. The class javadoc's sentence about unreadable documents should mention that the exception is readable during the callback. The header comment, which says the listener can read back the identifier, should also mention the error. The `read` javadoc should note that each report carries its own error even when reads overlap, since that is the property the per-task field exists to provide.

A test should pin down three things. A read of a malformed URL delivers an empty list, with `getError()` being a `MalformedURLException` inside the callback. A read of a valid document with no matching nodes delivers an empty list with a null error. A failed read followed by a successful one on the same parser shows null inside the second callback. The existing test's lambda ignores the parser's error and should keep passing unchanged, which also confirms the interface stayed a functional interface.

@@ -2,7 +2,8 @@
  * Downloads and parses an XML document in the background, then reports to one listener on the main
  * thread. read starts an AsyncTask whose background step opens the URL and hands the stream to
  * parse. The node name and keys given at construction choose what parse collects. The listener
- * also receives this parser, so it can read back the identifier set before read.
+ * also receives this parser, so it can read back the identifier set before read and, through
+ * getError, the exception of a read that failed.
  */
 package be.cyvarix.tordarex.utils;
 
@@ -22,7 +23,8 @@
 /**
  * Reads an XML document off the main thread: one map per element named after the node, holding
  * the text of its children named after the keys. The list goes to the listener on the main
- * thread; a document that can't be read or parsed gives an empty list.
+ * thread; a document that can't be read or parsed gives an empty list, and the exception that
+ * caused it can be read through getError while the listener is being called.
  */
 public class XMLParser {
 
@@ -37,6 +39,11 @@
 	 * Only carried along for the listener; parsing never reads it.
 	 */
 	private String _identifier;
+	/**
+	 * Failure of the read most recently reported to the listener, or null if it succeeded. Only
+	 * written and read on the main thread.
+	 */
+	private Exception _error;
 
 	public XMLParser(String node, ArrayList<String> keys, XMLParserListener listener) {
 		_node = node;
@@ -53,27 +60,50 @@
 	}
 
 	/**
+	 * The exception that made the reported read fail, or null when it succeeded or when no read
+	 * has reported yet. It is set just before each call to the listener, so inside onXMLFinished
+	 * it belongs to the results passed in, and it keeps that value until the next read on this
+	 * parser reports. An empty list with a null error is a document without matching nodes.
+	 * Call it on the main thread only.
+	 */
+	public Exception getError() {
+		return _error;
+	}
+
+	/**
 	 * Returns at once. Each call runs a new task, so several reads on one parser each report
-	 * separately, in whatever order they finish.
+	 * separately, in whatever order they finish. Each report carries its own error through
+	 * getError, even when reads overlap.
 	 */
 	public void read(String url) {
 		new AsyncTask<String, Void, ArrayList<HashMap<String, String>>>() {
 
+			/**
+			 * The failure of this task, or null when the document was read and parsed. Written
+			 * in doInBackground and handed to the parser in onPostExecute.
+			 */
+			private Exception _failure;
+
 			@Override
 			protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
-				// Any failure, from a malformed URL to a network or parse error, is printed and
-				// turned into an empty list, so the listener can't tell it from a document without
-				// matching nodes.
+				// Any failure, from a malformed URL to a network or parse error, is printed,
+				// kept for getError and turned into an empty list, so the results alone look the
+				// same as a document without matching nodes.
 				try {
 					return parse(new URL(params[0]).openStream());
 				} catch (Exception e) {
 					e.printStackTrace();
+					_failure = e;
 					return new ArrayList<HashMap<String, String>>();
 				}
 			}
 
 			@Override
 			protected void onPostExecute(ArrayList<HashMap<String, String>> results) {
+				// Publish this task's outcome just before the callback. onPostExecute runs on the
+				// main thread, so the listener reads the error of the very read it is handed, even
+				// when several reads on this parser are in flight.
+				_error = _failure;
 				// Only SQLException from the listener is caught and printed here; other exceptions
 				// reach the main thread.
 				try {
